The two measure bodies, indexes 0 and 1, report the child's size minus twice the 10-unit padding on one axis, but nothing stops that result from going below zero. If the measured child comes back narrower (index 0) or shorter (index 1) than the doubled padding, a negative width or height goes to the host's layout call. That can break layout or fail outright. The reported size on the shrunk axis should never fall below zero. The other axis, the placement step and every normal-sized result must stay exactly as they are today.

Indexes 0 and 1 of this Function3 are measure-and-layout bodies. Each converts 10 units to pixels through the host's own conversion and doubles it, since the padding comes off both sides of one axis. The child is measured with constraints widened by that doubled amount, through ConstraintsUtil.offset. The body then calls measureHost.layout with the child's size on that axis minus doublePadding, and passes the other dimension through. Index 0 trims the width and index 1 trims the height.

The subtraction is unguarded. In case 0 the width passed to layout is child.width - doublePadding. In case 1 the height is child2.height - doublePadding2. Whether the child can ever be smaller than the doubled padding depends on ConstraintsUtil.offset and on how the child honours the widened minimum. That probably holds for well-behaved children, but this file does not enforce it. A child that ignores its minimum, or a constraint helper that clamps differently, leads straight to a negative dimension. A layout host very probably rejects a negative size or produces a nonsensical bounding box. Either is worse than reporting an empty extent on that axis.

Take index 0 with toPixels returning 25, so doublePadding is 50. For a 300-pixel-wide child the current code reports 250, and so will the new code. For a 30-pixel-wide child the current code passes -20 as the width. With the fix it passes 0. Index 1 behaves the same way on the other axis. A 120-pixel-tall child with doublePadding 50 still reports 70. A 40-pixel-tall child goes from -10 to 0. In both cases the untouched dimension is the child's own width or height, unchanged.

I am flooring at zero with Math.max. The code suggests another option: clamp the result into the incoming constraints. But the only part of LayoutConstraints this file uses is the packed long, so decoding the minimum and maximum would mean reaching for helpers this file does not call today. Flooring at zero also removes the one value that is never valid, and does it with the standard library alone. A full clamp would also change results for children that already produce a positive size, and that is not the goal here. Floor-only leaves every currently valid result bit for bit the same.

I am not touching the constraints passed to measure, and I am not touching the PaddingPlacement argument. The placement still receives the single padding, the axis flag, 1 for case 0 and 0 for case 1, and the child itself. So a child that is too small is still drawn at the same offset. Only the size the host reserves stops going negative. Changing the placement would be a separate decision about how an undersized child should look, and I don't want to fold that in.

Edge cases: if child.width equals doublePadding exactly, both the old and new code give 0, so nothing changes at that boundary. A very large child cannot be affected, because Math.max only acts when the difference is negative. The padding itself comes from toPixels(10.0f) and I am leaving that alone. If some host ever returned a negative pixel count, doublePadding would be negative and the subtraction would grow the size rather than shrink it, and the floor has nothing to do there. The content branches from 2 to 23 and the default branch do not touch any of this. They keep returning Unit.

The comments have to follow the code. The case 0 comment says the width reported is child.width minus doublePadding, and I am extending it to mention the floor with the 30-pixel example. The case 1 comment gets the same treatment with a short example. The class header says the measure steps shrink a child by the padding, and I am adding a note that the shrunk size never goes below zero, so the summary stays accurate.

For tests, the existing measure test already drives both indexes through a MeasureHost and a MeasureTarget and reads back the MeasureResult. I would add a target whose child is smaller than the doubled padding on the shrunk axis, and assert that the reported width (index 0) or height (index 1) is exactly 0 while the other dimension equals the child's. The current large-child expectations should keep passing unchanged, which pins down that normal cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles many three-argument UI bodies into one Function3 and picks one by the index given at
  * construction. Indexes 0 and 1 are measure-and-layout steps that shrink a single child by a
- * 10-unit padding on both sides of one axis. Indexes 2 through 23 emit icons and text into a
+ * 10-unit padding on both sides of one axis, never reporting a size below zero on that axis.
+ * Indexes 2 through 23 emit icons and text into a
  * UiComposer. Any other index opens and closes an empty replace group. Three vector icons are
  * built on first use and stored in static IconCaches fields, so later calls from any instance
  * reuse the same objects.
@@ -53,9 +54,12 @@
                 int height = child.height;
                 // Reports child.width minus doublePadding as the width and keeps the child's
                 // height. For example, a 300-pixel-wide child with doublePadding 50 is laid out
-                // 250 wide. PaddingPlacement receives the single padding, the flag 1 and the child
-                // in order to place it.
-                return measureHost.layout(child.width - doublePadding, height, alignmentLines, new PaddingPlacement(padding, 1, child));
+                // 250 wide. A child narrower than doublePadding would give a negative width, so
+                // the result is floored at 0: a 30-pixel-wide child with doublePadding 50 is laid
+                // out 0 wide instead of -20. PaddingPlacement receives the single padding, the
+                // flag 1 and the child in order to place it.
+                int width = Math.max(child.width - doublePadding, 0);
+                return measureHost.layout(width, height, alignmentLines, new PaddingPlacement(padding, 1, child));
             case 1:
                 MeasureHost measureHost2 = (MeasureHost) obj;
                 MeasureTarget measureTarget2 = (MeasureTarget) obj2;
@@ -67,8 +71,10 @@
                 // argument, and PaddingPlacement gets the flag 0.
                 Child child2 = measureTarget2.measure(ConstraintsUtil.offset(packed2, 0, doublePadding2));
                 // Width passes through and height shrinks. For example, a 120-pixel-tall child
-                // with doublePadding 50 reports a height of 70.
-                return measureHost2.layout(child2.width, child2.height - doublePadding2, alignmentLines, new PaddingPlacement(padding2, 0, child2));
+                // with doublePadding 50 reports a height of 70. As in case 0 the result is floored
+                // at 0, so a 40-pixel-tall child reports a height of 0 instead of -10.
+                int height2 = Math.max(child2.height - doublePadding2, 0);
+                return measureHost2.layout(child2.width, height2, alignmentLines, new PaddingPlacement(padding2, 0, child2));
             case 2:
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
                 UiComposer composer = (UiComposer) obj2;
